When the home request succeeds but the server sends no content, the home screen still switches to the pager, so the user faces a blank page with no hint and no way to retry. Only a failed first load brings up the no-data view today. Please make a successful load that leaves the home screen with nothing to present show that same no-data view, for both a first load and a refresh. If any categories, banners, king-kong entries, game rows or a register award are held, the pager must stay. Failure behaviour must not change.

The home screen has two states, and the pair `mHomeViewPagerVisible` and `mHomeNoDataVisible` holds them. `onSucceed` sets the pager to `View.VISIBLE` and the no-data view to `View.GONE` as its very first step, before it has looked at `indexModuleList`. The opposite pair is set only in `onFailure`, and only when `isRefresh` is false. The view model therefore treats "the request succeeded" as "there is something to show", and those are different facts.

An empty module list exposes the gap. On a first load with `isRefresh` false and an empty list, the present code ends with the pager `VISIBLE` and the no-data view `GONE`, while the lists it has just tried to fill are probably all empty. A refresh is worse: it clears `categoryList`, `bannerList`, `kingKongList` and `mIndexGameList` first, so a page that had content turns blank. The home tab layout already calls `onRetry()` on this model, and I expect that the button sits in the no-data view, so showing that view also gives the user a way out.

The decision has to come after the init helpers have run, because only then is it known what the screen holds. I place the check directly after `initRegisterAwardDto`, and before the snapshot is copied into `mLastGameList` and posted. That way an observer of `mLastGameListLiveData` that reads the visibility fields already finds the final values. The post itself still happens for an empty result, since observers probably rely on that callback to end their loading or refresh state.

The obvious shortcut is to test `indexModuleList.isEmpty()`, but it gives the wrong answer in two directions. A response can contain modules whose inner lists are all empty or null, and that page is just as blank. In the other direction, a load with `isRefresh` false does not clear the lists, so an empty response can arrive while two categories from an earlier load are still held. Looking at the accumulated state handles both: the first case shows the no-data view, and the second keeps the pager.

I count five things as content: categories, banners, king-kong entries, game rows and `mRegisterAwardDTO`. Categories alone are enough to keep the pager, because their tabs can still be opened. The register award is the debatable one, since it is probably presented apart from the page itself. I include it so that the no-data view appears only when the load leaves the user with nothing at all, which keeps the new behaviour as narrow as possible. The limit-time lists need no check of their own if each limit-time activity also adds a game row; I still have to confirm that in the helper that builds the rows.

I keep the switch to the pager at the start of `onSucceed` rather than replacing it with a single decision at the end. `indexModuleList!!` can throw, and today the pager is already selected when that happens, so moving the switch would alter that path without need. For an empty result the fields go to the pager and then to the no-data view within one call. If `onSucceed` runs on the main thread, as `RxHelp.io_main()` suggests, the intermediate state should not be drawn.

Three places now need to set the pair, so I put both `set` calls behind one private function that takes a boolean. This guarantees that the two fields always hold opposite values, which their comment already promises. `onFailure` calls it with true under the same `!isRefresh` condition, so a failed first load still gives `GONE` for the pager and `VISIBLE` for the no-data view, and a failed refresh still touches neither field.

Tests should pin down an empty success with `isRefresh` true and with `isRefresh` false, both ending in the no-data view. They should also cover a response with a single category, one with only a register award, and an empty non-refresh load over existing categories, all of which keep the pager. One more case should load content after an empty result and expect the pager to return.

@@ -69,7 +69,8 @@
     var mTitles: Array<String?> = arrayOf()
     /**
      * Holds a View visibility constant. getIndexModule always sets this and mHomeViewPagerVisible
-     * to opposite values.
+     * to opposite values. The no-data view shows after a failed load that was not a refresh, and
+     * after a successful load that leaves the home screen without any content.
      */
     var mHomeNoDataVisible = ObservableField(View.GONE)
     var mHomeViewPagerVisible = ObservableField(View.VISIBLE)
@@ -182,11 +183,10 @@
             .getIndexModule3_4()
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<List<IndexModule>>() {
-                // Both visibility fields are switched back to the pager on every success, undoing
-                // the no-data state left by an earlier failure.
+                // Every success first switches back to the pager, undoing the no-data state left by
+                // an earlier load. The no-data view returns below if there is still no content.
                 override fun onSucceed(indexModuleList: List<IndexModule>?) {
-                    mHomeViewPagerVisible.set(View.VISIBLE)
-                    mHomeNoDataVisible.set(View.GONE)
+                    updateHomeNoData(false)
 
                     // Only a refresh empties the accumulated lists and marks mIndexRefresh.
                     // mLastGameList is emptied below on every success either way.
@@ -209,6 +209,12 @@
                     initLimitTimeActList(indexModuleList)
                     initRegisterAwardDto(indexModuleList)
 
+                    // Must run after all init helpers, since it looks at what they collected. The
+                    // rows are still posted below, so observers get their callback either way.
+                    if (isHomeEmpty()) {
+                        updateHomeNoData(true)
+                    }
+
                     // Must run after initGameList so the snapshot includes the rows just built.
                     mLastGameList.clear()
                     mLastGameList.addAll(mIndexGameList)
@@ -225,11 +231,31 @@
                     // a failure.
                     mLastGameListLiveData.value = mLastGameList
                     if (!isRefresh) {
-                        mHomeViewPagerVisible.set(View.GONE)
-                        mHomeNoDataVisible.set(View.VISIBLE)
+                        updateHomeNoData(true)
                     }
                 }
             })
+    }
+
+    /**
+     * Switches between the pager and the no-data view. Both fields are set here together so that
+     * they always hold opposite values.
+     */
+    private fun updateHomeNoData(isNoData: Boolean) {
+        mHomeViewPagerVisible.set(if (isNoData) View.GONE else View.VISIBLE)
+        mHomeNoDataVisible.set(if (isNoData) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * True when the home screen holds nothing to present. It checks the accumulated lists and not
+     * the last response, so content kept from an earlier load still counts.
+     */
+    private fun isHomeEmpty(): Boolean {
+        return categoryList.isEmpty() &&
+                bannerList.isEmpty() &&
+                kingKongList.isEmpty() &&
+                mIndexGameList.isEmpty() &&
+                mRegisterAwardDTO == null
     }
 
     /**
